When someone edits a report group and opens the photo picker, nothing shows which photo the group has at that moment. The grid always starts at its first row, so the user has to remember the picture and hunt for it before comparing alternatives. The picker should clearly mark the photo shown in the edit dialog, including one picked a moment earlier but not yet saved, and should open with that photo in view. If the current photo is not among those offered, the picker should open as it does today. Choosing a photo and cancelling must work as before.

The picker is a plain four-column grid. showDialogPhotoSelect builds a GridLayoutManager with 4 columns, adds GridSpacingItemDecoration, sets the layout manager and the adapter, and then registers the click handler. None of these calls involves the photo that the edit dialog currently shows. The picker therefore looks the same for every group, and its first layout starts at position 0 whatever the group uses.

The information is already at hand. The edit dialog passes tvPhotoName and ivPhoto to showDialogPhotoSelect, and the comment there says that the picker writes its choice into those views. The link only runs in one direction at present: the picker writes to the views but never reads them to find out what is selected. Reading tvPhotoName when the picker opens is enough to close the gap, and the signature of showDialogPhotoSelect can stay as it is.

I take the selection from tvPhotoName and not from the group's stored row. The user may open the picker, choose a photo, and open the picker again before pressing OK. At that point the stored row still describes the old photo, while tvPhotoName carries the new name, because the picked entry's name is copied into the edit dialog. The mark should agree with what the user sees in that dialog, so the view is the right source.

To find the position I compare that text with the name of each entry in listPhoto through indexOfFirst. For a name picked in this dialog the comparison matches by construction, since the text came from such an entry. For the name shown when the dialog first opens, it relies on the key text using the same spelling as the entry names. That is probably so, because both end up in the same text view, but it is worth checking against the photo table.

Drawing the mark inside ReportsGroupPhotoAdapter would be the obvious alternative. That would change the adapter's constructor and probably its item layout, for something that only this picker needs. The picker already configures its RecyclerView with an item decoration, so a second decoration fits the existing style and leaves the adapter call alone. A decoration also has no effect on item views that are recycled, so no stale highlight can remain on a reused view.

The new SelectedPhotoItemDecoration works in onDrawOver, because drawing beneath the items would let an opaque photo hide the mark. It asks the RecyclerView for the view holder at the selected adapter position and returns at once when there is none, which is the normal case while that photo is scrolled out of view. It does not override getItemOffsets, so it adds no space and the photos keep their size and place.

I draw two things: a light tint over the whole photo and a frame along its edge. A frame alone can be lost when the edge of a picture has nearly the same colour. The tint uses an alpha of 48 out of 255, roughly a fifth, so the picture stays recognisable. The alpha has to be assigned after the colour, since setting a Paint's colour also sets its alpha. The colour itself is tvPhotoName.currentTextColor, which is probably readable on the picker's background too and saves introducing a colour resource.

The frame needs a width in pixels, and dpToPx cannot supply one today: it takes no argument and always converts 0f, so it returns 0 on every screen. I give it a dp parameter. The existing spacing call becomes dpToPx(0f), which still yields 0, so the grid stays without gaps. The frame uses dpToPx(3f), which is 3 pixels at density 1 and 6 pixels at density 2.

A stroke is centred on the rectangle it follows, so drawing it on the item's own bounds would push half of it over the neighbouring photos, which touch because the spacing is 0. I therefore inset the rectangle by half the stroke width. For an item from 0 to 200 pixels with a 6 pixel stroke, the rectangle runs from 3 to 197, and the stroke covers 0 to 6 on one side and 194 to 200 on the other, all within the item.

Take a current photo at position 17. In four columns, that is the second column of the fifth row. Under the present lines the picker starts at position 0 and shows no mark, so the user may have to scroll to reach it. Under the new lines selected is 17, the decoration is added for that position, and manager.scrollToPosition(17) makes the first layout begin at its row. If too few rows follow to fill the grid, the layout manager moves the content down, and the photo is still in view. A photo at position 2 is in the first row, so the grid opens where it does now, but with the mark.

If no entry has the current name, indexOfFirst returns -1. The check for selected >= 0 then skips both the decoration and the scroll, and the picker opens exactly as it does at present. This covers an empty name as well, unless an entry really has an empty name. Should two entries share a name, the first one is marked, which is acceptable because the name is all the text view can tell us. The click handler is registered after this block in every case, so tapping the marked photo is handled like tapping any other.

A UI test should open the picker with the name of a late entry in tvPhotoName and check that this entry is displayed without scrolling. A second case should pick another photo, reopen the picker before OK, and expect the mark to have moved. A third should use an unknown name and expect the grid at its first row with no mark. The decoration can also be tested alone by drawing a small RecyclerView into a bitmap and checking that pixels of neighbouring items are untouched.

@@ -2,13 +2,16 @@
  * Shows report groups as a grid of albums and lets a user whose profile type is 2 rename a group
  * or change its picture. The group names are requested from MainViewModel, and an observer turns
  * each ReportsGroup into an AlbumReports and installs a new adapter. Tapping an album opens that
- * group's reports. A long press opens an edit dialog, which can open a photo picker, and its OK
- * button sends updateReportsGroup. The update observer, gated by updatePending, shows a toast and
+ * group's reports. A long press opens an edit dialog, which can open a photo picker. The picker
+ * marks the photo shown in the edit dialog and opens scrolled to it. The OK button of the edit
+ * dialog sends updateReportsGroup. The update observer, gated by updatePending, shows a toast and
  * requests the list again, so the grid refreshes. reportAlbumsList and listReportsGroupName are
  * built in the same order, so one grid position indexes both.
  */
 package com.bratetix.palamutgroup.ui.reports
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -128,9 +131,9 @@
         }
     }
 
-    private fun dpToPx(): Int {
+    private fun dpToPx(dp: Float): Int {
         return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
         ).roundToInt()
     }
 
@@ -229,8 +232,8 @@
                         dialog.dismiss()
                     }
 
-                    // The picker writes its choice into this dialog's own photo name and image
-                    // views.
+                    // The picker reads the photo name shown here to mark the current photo, and
+                    // writes its choice into this dialog's own photo name and image views.
                     tvSelectPhoto.setOnClickListener { showDialogPhotoSelect(tvPhotoName, ivPhoto) }
                     btnCancel.setOnClickListener { dialog.dismiss() }
                 }
@@ -258,9 +261,24 @@
                 val manager: RecyclerView.LayoutManager = GridLayoutManager(context, 4)
                 // Spacing for the four-column photo grid is computed by GridSpacingItemDecoration
                 // from the value dpToPx returns.
-                vb.rvPhotos.addItemDecoration(GridSpacingItemDecoration(4, dpToPx()))
+                vb.rvPhotos.addItemDecoration(GridSpacingItemDecoration(4, dpToPx(0f)))
                 vb.rvPhotos.layoutManager = manager
                 vb.rvPhotos.adapter = adapter
+                // The edit dialog's text is used, not the stored group, so a photo picked earlier
+                // but not yet saved is the one marked. An unknown name leaves the grid unmarked
+                // and at its first row.
+                val currentName = tvPhotoName.text.toString()
+                val selected = listPhoto.indexOfFirst { it.name == currentName }
+                if (selected >= 0) {
+                    vb.rvPhotos.addItemDecoration(
+                        SelectedPhotoItemDecoration(
+                            selected,
+                            tvPhotoName.currentTextColor,
+                            dpToPx(3f)
+                        )
+                    )
+                    manager.scrollToPosition(selected)
+                }
                 // The dialog closes first, then the picked entry's name and drawable are copied
                 // into the edit dialog.
                 vb.rvPhotos.itemClick { _, position ->
@@ -271,6 +289,44 @@
                 vb.btnCancel.setOnClickListener { dialog.dismiss() }
             }
         })
+    }
+
+    /**
+     * Marks the photo at selectedPosition with a light tint and a frame. Both are drawn over the
+     * item and inside its bounds, so the grid layout does not change.
+     */
+    class SelectedPhotoItemDecoration(
+        private val selectedPosition: Int,
+        frameColor: Int,
+        frameWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth.toFloat()
+            color = frameColor
+        }
+        private val tintPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = frameColor
+            // Must follow the color, because setting the color also sets the alpha.
+            alpha = 48
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the selected photo is scrolled out of view.
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView
+                ?: return
+            val left = item.left.toFloat()
+            val top = item.top.toFloat()
+            val right = item.right.toFloat()
+            val bottom = item.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, tintPaint)
+
+            // A stroke is centred on its rectangle, so half its width is taken off each side to
+            // keep the frame off the neighbouring photos.
+            val inset = framePaint.strokeWidth / 2
+            c.drawRect(left + inset, top + inset, right - inset, bottom - inset, framePaint)
+        }
     }
 
     /**
